When a drag ends in this layout, the reorder is done with unchecked casts and array reads. A wrong listener or activity, a missing price list, short arrays or an out-of-range target slot all throw out of the touch handler. When that happens the highlighter is never reset, so the drag stays stuck and the layout keeps swallowing every touch. During a move, a first group without a clear-button child also crashes.

A bad drop should be reported with a message that says what was wrong, and the drag state should always be cleared. A missing clear button should be handled the same way the code already handles it for child 1.

The release branch of onTouchEvent does the real work of a drop. It casts reorder.listener to AddressSearchController and fetches the price list. It reads points and pointAlternatives at draggedIndex, shifts both arrays with System.arraycopy, then runs two loops that read five slots each. After that it calls renderOrder and refreshOrderState, casts the activity to SoftInputHider to open the new top entry, and casts it to MainActivity to apply the ride order. Only after all of that does it call reorder.reset(draggedView, this). Nothing in between is guarded.

The cause of the trouble is that ordering. Any exception thrown before the last line of the drop escapes onTouchEvent, and the reset after the if block never runs. The failure could be a ClassCastException from any of the three casts, a NullPointerException from a missing price list or array, or an ArrayIndexOutOfBoundsException from a short array or a stray index. The highlighter then probably keeps its draggedIndex at zero or above. That means onInterceptTouchEvent goes on claiming every move event and onTouchEvent goes on consuming everything, so one bad drop makes the list unusable until something else resets the state. The exception also carries only the generic runtime text, which says nothing about the drop being attempted.

Take points and pointAlternatives of length 4, with item 1 dragged to slot 3. The arraycopy works (from 2, dest 1, count 2), and points[3] receives the dragged item. Then the duplicate loop reaches points[4] and throws. At that moment the arrays are already rearranged, nothing has been rendered, and the drag is never reset. I want the same input to be caught before any array is touched. It should be reported as "Drop from 1 to 3 needs at least 5 slots, price list has 4 points and 4 alternatives", and the highlighter should still be reset.

The move branch has a smaller hole of the same kind. For the first child it calls firstInputGroup.getChildAt(1).getVisibility() without checking for null. A first group with a single child therefore throws a NullPointerException on every move event. Further down, the block for child 1 already checks clearButton for null and treats a missing button as "no special handling". I plan to give the first group the same rule. A missing or visible clear button sets firstInputGroup to null for this move, and the comment above it has to say "missing or visible" so it stays true.

For the release branch I considered a separate private method holding the whole drop. That would mean moving and re-indenting about a hundred lines, which buries the actual fix. Instead I turn the condition into "if (draggedIndex != pendingIndex) try {" and close it with a catch of Throwable that hands the error to AppState.reportError. The body keeps its indentation. Catching Throwable and passing it to AppState.reportError is exactly what the file already does around requestFocus, so the handling matches the file's own habit. The reset that follows the if block then always runs, because nothing escapes the try. The comment before the reset must also say it runs after a failed drop.

I could have used a finally block that calls reset and let the exception keep propagating. That would still let the framework's touch dispatch see an exception from a view handler, which probably crashes the app over a cosmetic gesture. Reporting and swallowing keeps the app alive. The error still reaches the same reporting path the file uses elsewhere, and the method's contract of returning true while a highlighter is attached stays intact.

Checks should happen before any mutation wherever possible, so a rejected drop leaves the address data exactly as it was. So the listener type, the price list, the presence of both arrays, their shared length and both indices are all checked before the first arraycopy. Each failing check throws an IllegalStateException whose message starts with "Drop from X to Y", so the report says which drop failed. The catch turns it into a report like any other failure.

The listener check uses instanceof before the cast. When it fails, the message names the actual class, or "null" when there is no listener. To avoid repeating the null-or-class-name expression in several messages, I add a small private static helper that returns "null" or getClass().getName(). It is private, so nothing outside depends on it.

For the arrays, the usable slot count is the smaller of the two lengths, because both arrays move in step and a mismatch would break the second arraycopy. The count must be at least five, because both clean-up loops hard-code index bounds of less than 5. draggedIndex is already known to be at least zero, since the method returned earlier otherwise. It still has to be below the slot count. pendingIndex is reset from -1 to draggedIndex near the top, but it comes from the highlighter, so I check both ends of its range. With length 5, item 4 and target 1, every check passes and the drop runs exactly as before: from 1, dest 2, count 3.

The activity casts come later, after renderOrder and refreshOrderState have already run. I keep them where they are so that a correct drop does exactly what it does now, in the same order. Each gets an instanceof check just before its use. The SoftInputHider check sits inside the itemsMoved and non-null top item branch, because tryOpenItem is only called there; an activity that is not a SoftInputHider is harmless when no top entry needs opening. The MainActivity check sits directly before applyRideOrder. Failures here come after the arrays have changed and the controller has redrawn. That is unavoidable without reordering the calls, but the report now names the activity's class and what it was needed for, and the drag is still cleared.

The duplicate-loop comment says both arrays need at least five entries. That is now guaranteed by the checks, and I will note this so the comment explains where the guarantee comes from. The top-of-branch comment about the listener cast is replaced by one describing the checks, the reporting and the unconditional reset.

Exceptions thrown from AddressPatterns.compareItems, stripDeliveryPrefix, renderOrder or the controller's own code also land in the new catch. Those cannot be prevented here, but they no longer leave the drag stuck. The cancel branch already resets unconditionally and needs no change. The move branch does not touch the price list, so apart from the clear-button guard it stays as it is.

A test should release a drag over price lists with four slots, with a null points array, and with a listener that is not an AddressSearchController. In each case it should verify that AppState.reportError receives an IllegalStateException with the expected text, that the arrays are unchanged, and that reset was called. Another test should use a listener whose activity is not a MainActivity, and check that the report names that class and that reset still runs. For the move path, a first child that is a ViewGroup with one child should produce move events without throwing, and should leave the first group's visibility alone. A valid drag from 1 to 3 over five slots must still produce the same arrays and the same controller and activity calls as today.

@@ -34,6 +34,11 @@
 public final class InterceptLinearLayout extends LinearLayout {
     public InterceptLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /** Names the class of a value for drop error messages, or "null" when there is none. */
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
@@ -105,10 +110,11 @@
                 if (firstInputGroup != null) {
                     View clearButton = firstInputGroup.getChildAt(1);
                     // The first group gets special handling only when it is a ViewGroup whose
-                    // second child, the clear button, is not visible; a visible clear button drops
-                    // it from the handling for this whole move.
-                    if (clearButton.getVisibility() == View.VISIBLE)
-                        firstInputGroup = null; // skipped while its clear button is visible
+                    // second child, the clear button, exists and is not visible; a missing or
+                    // visible clear button drops it from the handling for this whole move, the
+                    // same way child 1 is treated further down.
+                    if (clearButton == null || clearButton.getVisibility() == View.VISIBLE)
+                        firstInputGroup = null; // skipped while its clear button is visible or missing
                 }
                 if (firstInputGroup != null) {
                     int oldButtom = firstInputGroup.getBottom();
@@ -314,15 +320,33 @@
         else
         if (action != null && action == MotionEvent.ACTION_UP) {
             // A release with a target different from the start slot reorders the data. The
-            // listener must be an AddressSearchController for this cast.
-            if (draggedIndex != pendingIndex) {
+            // listener, price list, arrays and both indices are checked before anything is
+            // touched; any failure, here or later in the drop, is reported through AppState and
+            // the highlighter is still reset below, so a bad drop never leaves a drag stuck.
+            if (draggedIndex != pendingIndex) try {
+                String drop = "Drop from " + draggedIndex + " to " + pendingIndex;
                 // Adjust array of points and alternatives
-                var ctl = (AddressSearchController) reorder.listener;
+                var listener = reorder.listener;
+                if (!(listener instanceof AddressSearchController))
+                    throw new IllegalStateException(drop + " needs an AddressSearchController listener, got "
+                        + className(listener));
+                var ctl = (AddressSearchController) listener;
                 var priceList = ctl.getPriceList();
+                if (priceList == null)
+                    throw new IllegalStateException(drop + ": controller has no price list");
 
                 Address[] points = priceList.points;
+                Address[][] pointAlternatives = priceList.pointAlternatives;
+                if (points == null || pointAlternatives == null)
+                    throw new IllegalStateException(drop + ": price list has no "
+                        + (points == null ? "points" : "alternatives") + " array");
+                int slotCount = Math.min(points.length, pointAlternatives.length);
+                if (slotCount < 5)
+                    throw new IllegalStateException(drop + " needs at least 5 slots, price list has "
+                        + points.length + " points and " + pointAlternatives.length + " alternatives");
+                if (draggedIndex >= slotCount || pendingIndex < 0 || pendingIndex >= slotCount)
+                    throw new IllegalStateException(drop + " is outside the " + slotCount + " available slots");
                 Address draggedPoint = points[draggedIndex];
-                Address[][] pointAlternatives = priceList.pointAlternatives;
                 Address[] draggedPointAlternatives = pointAlternatives[draggedIndex];
 
                 int from, dest, count;
@@ -346,7 +370,8 @@
 
                 // Remove duplicates
                 int cmp;
-                // The loops read five slots, so both arrays need at least five entries. Each
+                // The loops read five slots, so both arrays need at least five entries, which the
+                // checks at the start of the drop guarantee. Each
                 // non-empty address is compared only with the next non-empty one after it. A
                 // result of zero clears the later slot, a positive result clears the earlier slot,
                 // and a negative result keeps both.
@@ -428,15 +453,23 @@
                         // The title is passed as the label only when it is non-empty; otherwise
                         // the label is null.
                         String label = item.title != null && item.title.length() > 0 ? item.title : null;
+                        if (!(app instanceof SoftInputHider))
+                            throw new IllegalStateException("Cannot open the new top entry after the drop: activity "
+                                + className(app) + " is not a SoftInputHider");
                         AddressSearchController.tryOpenItem(0, item, priceList, (SoftInputHider) app, label, 0);
                     }
                 }
 
+                if (!(app instanceof MainActivity))
+                    throw new IllegalStateException("Cannot apply the new ride order: activity "
+                        + className(app) + " is not a MainActivity");
                 ((MainActivity) app).applyRideOrder(priceList);
+            } catch (Throwable th) {
+                AppState.reportError(th);
             }// if (draggedIndex != pendingIndex): dragging happened
 
-            // Reset runs on every release, whether or not anything moved, so the next drag starts
-            // from fresh state.
+            // Reset runs on every release, whether or not anything moved and whether or not the
+            // drop failed, so the next drag starts from fresh state.
             reorder.reset(draggedView, this);
         }
         else
